The five calls that answer with a TTopupResult (UserDoThailandMy2c2pPayment, UserIDDokuTopup, UserPaypalTopup, UserReddotEbankingTopup and UserReddotTopup) each spell out the whole request by hand. Each writes its remote method name twice, once for the response handler and once for the request body, and nothing makes the two agree. These calls start payments, so a mismatch is costly. Each call should state its remote name once and differ from the others only where it really differs. Signatures, argument order, request content and queueing must stay exactly as they are for callers and the server.

The five calls whose listener takes a TTopupResult all do the same work. Each builds an RpcResponse with its remote method name and TTopupResult.class, fills a params list, fills a map with id, method and params, creates a POST RpcRequest against the URL from TRpc, queues it and returns it. Between one call and the next, only the method name and the last two arguments vary.

The weak point is the name. In UserReddotTopup the string "Checkout.UserReddotTopup" stands once in the RpcResponse constructor and again in the map under "method". The compiler sees two unrelated literals. If someone renames the remote method in one and forgets the other, the code still builds, the server is asked for one method and the response handler carries the name of another.

The risk is higher in this group than the plain repetition suggests, because UserReddotEbankingTopup and UserReddotTopup are near twins. They take the same three parameters in the same order and read the same result class. Anyone adding a similar call copies one of them, and then has to fix the name in two places some ten lines apart. Getting one wrong gives a call that looks right at a glance and starts the wrong kind of payment, or reports itself under the wrong name.

What makes a small shared method possible is that the five calls have the same arity. Every one sends exactly three positional arguments, and the amount always goes first. After that they part: three send channarID then promoSkuId, UserPaypalTopup sends promoSkuId then userDiscountSkuid, and UserDoThailandMy2c2pPayment sends methodCode then a list of SKU ids. So I write one private method, enqueueTopup, that takes the name, the amount, a second argument, a third argument and the listener.

Inside it the name is a parameter used twice, so the handler and the body cannot disagree. The result class is fixed as TTopupResult.class, and the listener parameter is typed Response.Listener<TTopupResult>, which keeps the pairing of listener and class in a single place. The public methods shrink to one return statement each, and what remains visible in them is exactly what distinguishes them: the name and the order of the arguments.

I consider a general helper for the whole class, since the same queueing steps probably occur in its other calls. The class comment already says that calls returning a list pass a fourth true argument to RpcResponse, so a general helper would need to carry the result class and a list flag, and accept any number of arguments. That is a wider design with more ways to misuse it. The top-up group needs none of that, and it is where a mix-up hurts most, so I keep the helper narrow and name it after what it serves.

I also weigh a varargs parameter for the arguments after the amount. It would read a little more flexibly, but it allows a call with one argument or with four to compile, and a lone null passed to varargs becomes a null array instead of a null element. Two plain Object parameters state the real shape of these requests and have neither problem. If a future top-up needs a fourth argument, widening a private method is cheap.

The cost of typing both as Object is that the compiler does not catch a swap between the second and third arguments inside a public method. That is no worse than today, where params is an ArrayList<Object> and the add calls can be swapped just as silently. The public signatures still carry the real types. Because UserPaypalTopup has a different order from the channel-based calls, I put a short comment beside its call to say so.

Take UserReddotTopup with amount 50.0, channarID "c1" and promoSkuId "p7". Today the map holds id 1, method "Checkout.UserReddotTopup" and params [50.0, "c1", "p7"], and the RpcResponse is named "Checkout.UserReddotTopup". Under the new code the public method hands "Checkout.UserReddotTopup", 50.0, "c1", "p7" and the listener to enqueueTopup, which builds the same map and the same RpcResponse. The request goes to the queue and comes back to the caller as before.

The call that needs care is UserDoThailandMy2c2pPayment, because its last argument is a list. With amount 120.5, methodCode "m" and SKU ids "A1" and "B2", params today is [120.5, "m", ["A1", "B2"]], with the list as one nested element. enqueueTopup uses params.add(thirdArg), which adds the list object itself, so the nesting is preserved. Had I used addAll there, the params would flatten to four elements and the remote side would receive something else.

Nulls behave as they do now. If a caller passes null for promoSkuId, today's params.add(promoSkuId) puts a null at index 2, and the shared method does the same through an Object parameter. The amount stays a primitive double in the helper's signature and is boxed to Double when it enters the list, which is the same conversion at the same step as today. The id stays the constant 1.

For callers nothing moves. The credit card code calls UserIDDokuTopup and UserDoThailandMy2c2pPayment directly and keeps the RpcRequest it gets back in some places; both methods keep their names, parameter types, raw RpcRequest return type and the listener as the last parameter. The helper is private, so it adds nothing to what other code can reach, and it needs no new import because every type it touches is already in use by these calls.

Two comments have to follow the code. The class comment describes steps each method performs itself, so it gains a short paragraph saying that the top-up calls go through the shared method and pass their name once. The comment on UserReddotTopup speaks of two literals selecting between it and its twin, which is ambiguous at best once each call holds a single literal, so I reword it. The notes on the argument order of UserPaypalTopup stay correct.

A test worth having replaces the queue behind TRpc with one that records requests, calls each of the five methods, and checks the recorded body: the method entry equals the expected name, id is 1, and params has three elements in the documented order. For UserDoThailandMy2c2pPayment it should check that the third element is itself a list, and for UserPaypalTopup that promoSkuId sits at index 1. Whether TRpc allows such a replacement still has to be checked. It should also confirm that each call queues exactly one request and returns that same object.

@@ -7,6 +7,10 @@
  * request is added to TRpc's queue and then returned. Only the methods whose listener takes an
  * ArrayList pass the element class plus a fourth true argument to RpcResponse. The class keeps no
  * state of its own, so it imposes no order on calls.
+ *
+ * The five calls answered with a TTopupResult leave these steps to the private enqueueTopup
+ * method. Each of them passes its remote method name once, and enqueueTopup uses that one value
+ * for both the RpcResponse and the map.
  */
 package com.fenrevan.sg.rpc.checkout;
 
@@ -33,6 +37,38 @@
     }
 
     /**
+     * Builds and queues the request for a call answered with a TTopupResult, then returns it. All
+     * of these calls send exactly three positional arguments with the amount first. What the other
+     * two mean depends on the remote method, so each public method fixes their order itself.
+     *
+     * @param method           full remote method name, such as "Checkout.UserReddotTopup"
+     * @param amount           sent at index 0, boxed to Double
+     * @param secondArg        sent at index 1
+     * @param thirdArg         sent at index 2; a list is sent as one nested element
+     * @param responseListener receives the TTopupResult
+     */
+    private static RpcRequest enqueueTopup(String method, double amount, Object secondArg, Object thirdArg, Response.Listener<TTopupResult> responseListener) {
+        RpcResponse rpcResponse = new RpcResponse(method, TTopupResult.class, responseListener);
+
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(amount);
+        params.add(secondArg);
+        // add, not addAll: a list given here must stay a single element.
+        params.add(thirdArg);
+
+        Map<String, Object> reqMap = new HashMap<>();
+        reqMap.put("id", 1);
+        // The same value that rpcResponse was given, so the response handler and the request body
+        // always name the same method.
+        reqMap.put("method", method);
+        reqMap.put("params", params);
+
+        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), rpcResponse, reqMap);
+        TRpc.getInstance().getQueue().add(request);
+        return request;
+    }
+
+    /**
      * Calls Checkout.GetDeliveryMethods with no arguments. The listener receives a list, so
      * RpcResponse gets TDeliveryMethod as the element class plus the true flag that every
      * list-returning method in this class passes.
@@ -235,21 +271,8 @@
      * is autoboxed to Double when it is added to the Object list.
      */
     public static RpcRequest UserDoThailandMy2c2pPayment(double amount, String methodCode, ArrayList<String> treatySkuids, Response.Listener<TTopupResult> responseListener) {
-        RpcResponse rpcResponse = new RpcResponse("Checkout.UserDoThailandMy2c2pPayment", TTopupResult.class, responseListener);
-
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(amount);
-        params.add(methodCode);
-        params.add(treatySkuids);
-
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("id", 1);
-        reqMap.put("method", "Checkout.UserDoThailandMy2c2pPayment");
-        reqMap.put("params", params);
-
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), rpcResponse, reqMap);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        // The SKU id list stays one nested element at index 2.
+        return enqueueTopup("Checkout.UserDoThailandMy2c2pPayment", amount, methodCode, treatySkuids, responseListener);
     }
 
     /**
@@ -598,21 +621,7 @@
      * UserReddotEbankingTopup and UserReddotTopup use the same parameter list and order.
      */
     public static RpcRequest UserIDDokuTopup(double amount, String channarID, String promoSkuId, Response.Listener<TTopupResult> responseListener) {
-        RpcResponse rpcResponse = new RpcResponse("Checkout.UserIDDokuTopup", TTopupResult.class, responseListener);
-
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(amount);
-        params.add(channarID);
-        params.add(promoSkuId);
-
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("id", 1);
-        reqMap.put("method", "Checkout.UserIDDokuTopup");
-        reqMap.put("params", params);
-
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), rpcResponse, reqMap);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return enqueueTopup("Checkout.UserIDDokuTopup", amount, channarID, promoSkuId, responseListener);
     }
 
     /**
@@ -679,21 +688,8 @@
      * no channel id. Callers copying argument order from UserIDDokuTopup would shift these.
      */
     public static RpcRequest UserPaypalTopup(double amount, String promoSkuId, String userDiscountSkuid, Response.Listener<TTopupResult> responseListener) {
-        RpcResponse rpcResponse = new RpcResponse("Checkout.UserPaypalTopup", TTopupResult.class, responseListener);
-
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(amount);
-        params.add(promoSkuId);
-        params.add(userDiscountSkuid);
-
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("id", 1);
-        reqMap.put("method", "Checkout.UserPaypalTopup");
-        reqMap.put("params", params);
-
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), rpcResponse, reqMap);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        // promoSkuId goes second here, where the channel-based top-ups send it third.
+        return enqueueTopup("Checkout.UserPaypalTopup", amount, promoSkuId, userDiscountSkuid, responseListener);
     }
 
     /**
@@ -740,43 +736,15 @@
      * method name.
      */
     public static RpcRequest UserReddotEbankingTopup(double amount, String channarID, String promoSkuId, Response.Listener<TTopupResult> responseListener) {
-        RpcResponse rpcResponse = new RpcResponse("Checkout.UserReddotEbankingTopup", TTopupResult.class, responseListener);
-
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(amount);
-        params.add(channarID);
-        params.add(promoSkuId);
-
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("id", 1);
-        reqMap.put("method", "Checkout.UserReddotEbankingTopup");
-        reqMap.put("params", params);
-
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), rpcResponse, reqMap);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
-    }
-
-    /**
-     * Identical in shape to UserReddotEbankingTopup. Only the remote method name differs, so the
-     * two literals are what select between them.
+        return enqueueTopup("Checkout.UserReddotEbankingTopup", amount, channarID, promoSkuId, responseListener);
+    }
+
+    /**
+     * Identical in shape to UserReddotEbankingTopup. Only the remote method name passed to
+     * enqueueTopup differs, so that single literal is what selects between them.
      */
     public static RpcRequest UserReddotTopup(double amount, String channarID, String promoSkuId, Response.Listener<TTopupResult> responseListener) {
-        RpcResponse rpcResponse = new RpcResponse("Checkout.UserReddotTopup", TTopupResult.class, responseListener);
-
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(amount);
-        params.add(channarID);
-        params.add(promoSkuId);
-
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("id", 1);
-        reqMap.put("method", "Checkout.UserReddotTopup");
-        reqMap.put("params", params);
-
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), rpcResponse, reqMap);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return enqueueTopup("Checkout.UserReddotTopup", amount, channarID, promoSkuId, responseListener);
     }
 
     /**
